The class contact list marks a section heading wherever a contact's sort key differs from the previous keyed contact in the same group. This only works if contacts already arrive ordered by that key. When they don't, a group whose keys run A, B, A shows the A heading twice and the A contacts are split apart. Each group's contacts should be grouped by sort key before the headings are decided, so every heading appears once, and contacts without a key should not break up a section. Keeping the delivered order should still be possible through a switch.

When message code 1 arrives, the handler sorts `activity.groups` by name with `ContactsGroupNameComparator`. It then walks each group's `getContactsGroupsList()` and sets `setShowSort` on every contact that has a key. It carries a local `sort` string holding the last non-null key seen. The first keyed contact in a group gets a heading. After that, a contact gets a heading when its key differs from `sort` and loses it when the key matches. Contacts with a null key are skipped entirely.

That logic only compares each contact with its predecessor. It never looks at the group as a whole, so it quietly assumes the list is already ordered by `getContactSort()`. The handler does nothing to make that true. It sorts the groups, but never the contacts inside them. Any group whose contacts come in another order, for example by join date or by id, gets a heading at every change of key rather than once per letter.

Take keys A, B, A in one group. Today the flags are true, true, true: the first A starts a heading, B differs from A, and the second A differs from B. The list shows three headings, two of them A, with the A contacts separated by the B one. The intended result is two headings, A and B, with both A contacts together under the first.

The fix belongs right before the flagging loop. That is where the assumption is made, and the handler already reorders `activity.groups` in place with `Collections.sort` just above it. Reordering each contact list in place the same way fits what the handler already does. It also means the adapter, which probably reads the same contact lists through the groups, shows the contacts in the order the flags were computed for.

I considered fixing this in the flagging instead, by remembering every key already given a heading and flagging only first occurrences. That removes the duplicate headings but leaves contacts of one letter scattered across the list under someone else's heading, which is worse than the current state. Sorting is the only approach that makes each section one contiguous run.

The comparator needs care with null keys. The flagging loop treats a null key as transparent: it sets no flag and does not update `sort`. If null keys were treated as equal to everything, the comparator would not be transitive and `Collections.sort` could produce an arbitrary order or throw. So keyed contacts sort by `String.compareTo` and null keys go after all of them. `compareTo` is used rather than a case-insensitive compare because the flagging uses `equals`. If "a" and "A" were treated as the same for ordering, they would sit next to each other and still get two headings. Matching the equality the flags use keeps the two steps consistent.

`Collections.sort` on a list is a stable merge sort, so contacts sharing a key keep the order they arrived in. That matters because whatever order the server gives within a letter, probably meaningful to users, survives. Nothing else about a contact changes, and the null-key contacts keep their relative order at the tail.

With the new ordering, the keys A, A, B, null, B become A, A, B, B, null. The flags become true, false, true, false, and unchanged for the last one. The existing comment in the loop uses exactly that sequence as its example and states the result for the unsorted walk. It has to be reworded so it describes both cases and stays true. The comment next to the group sort, which says only the name order is applied in place, also gets a clause about contacts. The header comment at the top of the file lists the steps of code 1, so it gains the per-group ordering step too.

The task asks to keep the delivered order available. I am adding a package-visible boolean on the handler, `sortContactsBySection`, defaulting to true. The activity only constructs the handler with `new ContactsClassHandler(this)`, so that call keeps compiling and gets the new grouping by default. Any screen that relies on the server order can clear the field before sending code 1. A constructor overload would be more ceremony than one flag needs, and this handler already exposes its collaborators as plain package fields.

The comparator becomes a static nested class inside the handler rather than a top-level class. Its only use is here, and `ContactsGroupNameComparator` already lives elsewhere in the package under a name I must not disturb. The import list gains `java.util.Comparator`. `Collections` is already imported.

Edge cases: an empty contact list sorts to itself and the loop does nothing, same as now. A list where every key is null stays in its original order because all comparisons return zero, and no flags change, same as now. The existing code already calls `list.size()` without a null check, so I am not adding one. Elements are dereferenced in the loop today, so the comparator can assume non-null contacts as well. One behaviour a caller will notice: the contact lists inside `activity.groups` are now permanently reordered after code 1. Anything that later indexes into them by position, such as a selection callback, probably goes through the same adapter and sees the same order, but that still has to be checked. Repeated code-1 messages stay harmless with respect to ordering, because sorting an already sorted list changes nothing. The `expandedGroup` accumulation is untouched.

A test should build a group with keys A, B, A, null, B and send code 1. It should assert that the list reads A, A, B, B, null, that the two A contacts keep their relative order, and that the flags are true, false, true, false with the null contact's flag untouched. A second case sets `sortContactsBySection` to false and checks that the original order and the old flags true, true, true, then true for the final B, are preserved.

@@ -1,7 +1,9 @@
 /*
  * Lays out the class contact list once the activity's data is ready. Message code 1 adds an
  * optional check-all header, shows either the selection controls or the back button, builds a
- * ClassContactsAdapter, sorts the groups by name and flags where each sort section starts. It then
+ * ClassContactsAdapter, sorts the groups by name, orders each group's contacts by sort key (unless
+ * sortContactsBySection is cleared) so every section is one contiguous run, and flags where each
+ * sort section starts. It then
  * attaches the adapter and closes the progress dialog. All work reads and writes the activity's
  * package-visible fields directly, so groups, allClassList and the views must be set before the
  * message is sent.
@@ -21,6 +23,7 @@
 import cn.teltaren.xxt.notice.adapter.ClassContactsAdapter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.teltaren.xxt.R;
@@ -30,6 +33,13 @@
  */
 class ContactsClassHandler extends Handler {
     final ContactsClassActivity activity;
+
+    /**
+     * When true, each group's contacts are ordered by their sort key before section headings are
+     * flagged, so every heading appears once. Clear it before sending message 1 to keep the
+     * contacts in the order they were delivered.
+     */
+    boolean sortContactsBySection = true;
 
     ContactsClassHandler(ContactsClassActivity activity) {
         this.activity = activity;
@@ -84,7 +94,8 @@
                 activity.contactsAdapter.setRole(1);
             }
             // The groups are sorted in place on the activity's own list, so the adapter and any
-            // later reader see the name order.
+            // later reader see the name order. With sortContactsBySection each group's contact
+            // list is likewise reordered in place by sort key.
             Collections.sort(activity.groups, new ContactsGroupNameComparator());
             for (ContactsGroups group : activity.groups) {
                 List<ContactsInformation> list = group.getContactsGroupsList();
@@ -92,10 +103,20 @@
                 // a repeated code-1 message keeps adding to it.
                 activity.expandedGroup += list.size();
 
+                // The flags below only mark a change of key from one contact to the next, so
+                // contacts that arrive out of key order would show the same heading more than
+                // once. Ordering the list by sort key first keeps each section in one run; the
+                // sort is stable, so contacts sharing a key keep their delivered order.
+                if (sortContactsBySection) {
+                    Collections.sort(list, new ContactSortComparator());
+                }
+
                 // sort holds the last non-null sort key seen in this group and starts empty for
-                // each group, so the first keyed contact of every group shows a heading. For keys
-                // A, A, B, null, B the flags become true, false, true, unchanged, false, because a
-                // null key neither sets a flag nor changes the key compared against.
+                // each group, so the first keyed contact of every group shows a heading. Left in
+                // delivered order, keys A, A, B, null, B give the flags true, false, true,
+                // unchanged, false, because a null key neither sets a flag nor changes the key
+                // compared against. With sortContactsBySection the same keys are first reordered
+                // to A, A, B, B, null and the flags become true, false, true, false, unchanged.
                 String sort = "";
                 for (ContactsInformation info : list) {
                     if (sort != null && info.getContactSort() != null) {
@@ -124,4 +145,24 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Orders contacts by their sort key. Keys compare with String.compareTo, which agrees with the
+     * equals check used when flagging headings, and contacts without a key go after all keyed
+     * contacts so they never split a section.
+     */
+    static class ContactSortComparator implements Comparator<ContactsInformation> {
+        @Override
+        public int compare(ContactsInformation lhs, ContactsInformation rhs) {
+            String left = lhs.getContactSort();
+            String right = rhs.getContactSort();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
